The explanation sheet takes its title, steps and button text from the caller, but the badge at the top always shows the drinks icon at one fixed size. A sheet that explains something else, such as locking in a date, therefore opens with an unrelated picture. Let a caller choose the badge icon and, where its proportions need it, the size it is drawn at. An icon given without a size should get a sensible square one. Calls that exist today must keep compiling and show the same drinks badge. Add a preview of a sheet with a different badge icon.

The sheet's signature suggests a reusable component: `title`, `steps`, `buttonText` and `onContinue` all come from the caller. The badge is the exception. Its `Image` reads `painterResource(R.drawable.ic_drinks)` and its modifier is `Modifier.size(34.503.dp, 40.dp)`, both written directly in the body. No argument reaches either of them, so every sheet shows the same picture, whatever its text is about.

The icon and its size have to become adjustable together. 34.503 by 40dp is a narrow portrait area that evidently suits `ic_drinks`. `Image` fits its painter inside the bounds by default and keeps the aspect ratio, so a square drawable put in that area would be limited by the width and come out at 34.503 by 34.503dp. That is not broken, but it is an odd size inherited from another icon. I therefore want a size parameter as well, with a 40 by 40dp default for callers who only supply an icon. `DpSize` carries width and height as one value, and `Modifier.size` accepts it directly.

The obvious route is to add defaulted parameters to the existing function, but the position of `onContinue` makes that awkward. If the new parameters go after it, a call that passes the continue action as a trailing lambda stops compiling, because the lambda is matched to the last parameter. If they go before it, a call that passes all four arguments by position stops compiling, because the fourth argument is now expected to be an icon. I don't want to bet on which style callers use, so I keep the four-parameter function exactly as it is declared and add an overload beside it.

The overload takes a required `badgeIcon: Int`, an optional `badgeIconSize` and then `onContinue` last, so the trailing lambda works there too. Because `badgeIcon` has no default, a call with only the original four arguments can match only the original function, and there is no ambiguity. The layout body moves under the overload, and the original function delegates to it with `R.drawable.ic_drinks` and `DpSize(34.503.dp, 40.dp)`. That leaves one layout to maintain instead of two that could drift apart.

Two examples show the effect. A call with the title "HOW IT WORKS", some steps, "Continue" and an empty action draws `ic_drinks` within 34.503 by 40dp today, and afterwards it passes through the delegating function and arrives at the same drawable and the same dimensions. A call that passes `ic_lock_bold` as the badge icon has no way to be written today. Afterwards it draws that icon within 40 by 40dp, and adding `DpSize(32.dp, 40.dp)` would give it a portrait area instead.

The colour filter stays on the `Image`, so a supplied icon is tinted with the secondary icon colour just as the drinks icon is. A multicoloured drawable would therefore appear as a single-colour shape. That suits a badge, but it could surprise a caller, so the overload's KDoc says so. I leave `contentDescription` as null: the badge is decoration next to a headline, and a different picture does not change that.

I don't make the icon nullable to hide the badge. Nothing in these lines calls for a sheet without one, and it would raise separate questions about spacing at the top. I also leave range checks off `badgeIconSize`. The KDoc names the 80dp circle the icon has to fit in, and a 40dp square sits inside it comfortably, since its diagonal is about 57dp.

A second preview shows the overload with a lock icon and no explicit size, so the square default can be checked in light and dark themes. If screenshot tests are added, they should pin two things: the four-argument call still renders the drinks badge at its present size, and a supplied icon appears in its place with the same tint. A compile-level check that calls the original function both by position and with a trailing lambda would protect the reason for having the overload.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.zalrito.coredesignsystem.PrimaryTokenButton
 import com.zalrito.coredesignsystem.R
@@ -42,6 +43,30 @@
     title: String,
     steps: List<ExplanationStep>,
     buttonText: String,
+    onContinue: () -> Unit
+) {
+    // ic_drinks is drawn taller than it is wide, so it does not use the square default size.
+    ExplanationSheetContent(
+        title = title,
+        steps = steps,
+        buttonText = buttonText,
+        badgeIcon = R.drawable.ic_drinks,
+        badgeIconSize = DpSize(34.503.dp, 40.dp),
+        onContinue = onContinue
+    )
+}
+
+/**
+ * Explanation sheet with a caller-supplied badge icon. The drawable [badgeIcon] is tinted with the
+ * secondary icon colour, so only its shape shows. [badgeIconSize] should fit in the 80dp circle.
+ */
+@Composable
+fun ExplanationSheetContent(
+    title: String,
+    steps: List<ExplanationStep>,
+    buttonText: String,
+    badgeIcon: Int,
+    badgeIconSize: DpSize = DpSize(40.dp, 40.dp),
     onContinue: () -> Unit
 ) {
     // Padding is applied after verticalScroll, so it sits inside the scrolled content and scrolls
@@ -69,9 +94,9 @@
             // A null contentDescription marks the icon as decorative. The colour filter replaces
             // the drawable's own colours with the secondary icon colour.
             Image(
-                painter = painterResource(R.drawable.ic_drinks),
+                painter = painterResource(badgeIcon),
                 contentDescription = null,
-                modifier = Modifier.size(34.503.dp, 40.dp),
+                modifier = Modifier.size(badgeIconSize),
                 colorFilter = ColorFilter.tint(
                     ICColorToken.IconToken(ICColorToken.Icon.secondary)
                 )
@@ -186,3 +211,24 @@
         onContinue = {}
     )
 }
+
+/**
+ * Renders the sheet with a lock as the badge icon, drawn at the default square size.
+ */
+@PreviewLightDark
+@Composable
+private fun ExplanationSheetContentCustomBadgePreview() {
+    ExplanationSheetContent(
+        title = "LOCK IN THE DATE",
+        steps = listOf(
+            ExplanationStep(
+                title = "1. Set the moment",
+                description = "Pick a time and place that suits you both.",
+                icon = com.zalrito.dateateight.R.drawable.ic_people_checkmark
+            )
+        ),
+        buttonText = "Continue",
+        badgeIcon = com.zalrito.dateateight.R.drawable.ic_lock_bold,
+        onContinue = {}
+    )
+}
